Wrapping rules are written twice. countLines repeats the mode-0 rules of the wrapping loop, ignores its own string and width arguments, and in mode 1 overwrites the public lines array with an oversized, mostly empty one. As a result, wrapText wraps mode-1 text twice. Text should be wrapped in a single pass that leaves lines with exactly one entry per line. countLines should count the characters and width it is given, by the same rules, without disturbing a laid-out box. Counts and line contents for the loaded text must stay the same.

Today the class holds two copies of the line-breaking rules. countLines walks text and tests every growing line against maxLineWidth. It deletes and re-appends the overflowing character the same way the private fill does in mode 0, and it counts line ends instead of storing them. wrapText then allocates lines at that size and calls fill, which walks the text a second time and stores the strings. The comment in countLines says plainly that it has to stay in step with fill's mode-0 rules. Any change to breaking, such as a new punctuation rule or a different break marker, has to be made twice, or lines gets sized wrong and fill writes past its end or leaves null slots.

Mode 1 is handled differently and is worse. countLines cannot reproduce the word carry-over cheaply, so it assigns lines a fresh array of text.length + 1 slots, runs fill into it, and returns the count. wrapText then throws that array away, allocates lines again at the exact size and runs fill a second time. So every mode-1 layout wraps the text twice, and the debug printlns inside the mode-1 branch print every wrapped line twice.

countLines is also public and takes a char array and a width, yet it reads the text and maxLineWidth fields instead of them. Pass it another string or another width and it still answers for the loaded text. In mode 1, calling it also replaces the public lines array with one full of null slots. A later drawPage would then probably hand a null to drawString. A method that looks like a pure query has a side effect on the state the box draws from.

My plan is one private wrapping routine, wrapLines, that takes the font, the characters and the width as arguments and returns a String array with exactly one slot per line. wrapText assigns that straight to lines and takes totalLines from its length. countLines becomes a one-line call that returns the length for whatever it was handed. The rules then live in one place, mode 1 wraps once, and countLines neither reads nor writes the fields.

The body of wrapLines is the existing fill loop. I only swap text for the chars parameter and maxLineWidth for the width parameter, so every breaking decision stays as it is. Inside the routine I declare a local String array named lines that deliberately shadows the field. Every existing store of the form lines[lineIndex] = sb.toString(), and the two printlns that echo lines[lineIndex], then go to the local buffer without being rewritten. A comment says the shadowing is on purpose. At the end I copy the first lineIndex slots, plus one more when sb still holds a partial line, into an exact-size result. That is the same count fill already returned.

The buffer needs a safe capacity. I use chars.length + 1, the same size the mode-1 path of countLines already relied on. In mode 0 each break marker uses two characters for one line, and each forced wrap happens on its own pass through the loop, so finished lines never outnumber characters. The unfinished last line adds at most one. In mode 1 every finished line carries at least one character, or ends by skipping a space or a two-character marker, so the same bound holds.

I considered a growable Vector instead of an oversized array. It would need a new import and a copyInto at the end, and it gains nothing when the bound is known up front. I also considered the opposite direction: keep countLines as the sizing pass and make fill share a helper with it. That keeps two walks over the text and does not remove the mode-1 double wrap, so it fixes only the duplication.

Some outward behaviour changes, and the task has to say so. countLines now honours its arguments. A caller that passes text and maxLineWidth, as wrapText always did, gets the same number as before. A caller that passes anything else now gets the count for what it passed. countLines also no longer replaces lines in mode 1. In mode 1, wrapText prints its debug lines once per wrapped line instead of twice. Otherwise lines gets the same strings in the same order, totalLines and pageCount get the same values, and drawPage reads exactly what it read before.

Two examples. Take the text a, b, slash, n, c, d with a width wide enough for everything. Today, in mode 1, countLines allocates seven slots and fill returns 2. wrapText allocates two slots and fill runs again, giving "ab" and "cd". With the new code one pass stores "ab" and "cd" into the seven-slot buffer and returns a two-slot copy. In mode 0 the result is the same two lines, reached by a single walk instead of a count followed by a fill.

Second example: after layoutText, a caller asks countLines for the three characters x, y, z at a generous width. Today it returns the line count of the loaded text, whatever that is. Afterwards it returns 1. A tiny width shows the boundary case: in mode 0 a single non-punctuation character wider than the width produces an empty line and then the character itself. That is two lines from one character, exactly chars.length + 1, which is why the buffer needs the extra slot.

Edge cases come through unchanged. Empty text gives a buffer of one slot, a count of 0 and an empty lines array, as the old allocation of zero slots did. Text that ends in a break marker ends with sb empty, so no phantom line is counted. When mode 1 hits a space right after a word and takes the i++ branch, sb is empty at the end and nothing extra is stored. A null text still fails in wrapText as before, because chars.length is read first. That failure is not part of this change.

The other places that must follow are documentation. The class comment says wrapText counts the lines, sizes lines and fills it. It now has to say that wrapText wraps once, leaving one entry per line, and that countLines wraps whatever it is given without touching lines. The lines field gets a remark that after wrapText it has exactly one entry per line. The countLines comment that calls its parameters ignored becomes false and is replaced. So does the closing remark in the loop that compares the count with countLines. The pageCount rounding and its example of 7 lines at 3 per page stay as they are, moved below the new assignment.

A test should lay out the same text in both modes and check that lines.length equals totalLines and that no slot is null. It should check that countLines with text and the wrap width returns that same length, and that calling countLines does not change the identity or contents of lines. It should also pin countLines against a different array and width, cover a single overwide character in mode 0 giving two lines, and cover a trailing break marker adding no line.

@@ -2,10 +2,11 @@
  * Reads one tagged message from a resource of two-byte little-endian characters, breaks it into
  * lines that fit a width in a given Font, and draws it a page at a time. layoutText runs the steps
  * in the needed order: loadEntry sets text, then wrapText derives line width, line height and
- * lines per page from the font and view size, counts the lines, sizes lines and fills it, and
- * pageIndex returns to 0. Mode 0 breaks at any character, letting an overflowing punctuation mark
- * stay on the line; mode 1 breaks at spaces. drawPage reads lines and the layout fields, so it
- * needs a completed wrapText.
+ * lines per page from the font and view size and wraps text once, leaving lines with exactly one
+ * entry per line, and pageIndex returns to 0. Mode 0 breaks at any character, letting an
+ * overflowing punctuation mark stay on the line; mode 1 breaks at spaces. drawPage reads lines
+ * and the layout fields, so it needs a completed wrapText. countLines wraps whatever characters
+ * and width it is given by the same rules, without touching lines.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -48,6 +49,7 @@
     private int wrapMode;
     /**
      * 保存文章中的每行
+     * After wrapText it holds exactly one entry per line.
      */
     public String[] lines;
 
@@ -123,59 +125,9 @@
      * @return 行數
      */
     public short countLines(Font font, char[] string, int width) {
-        // The parameters string and width are ignored. The method uses the fields text and
-        // maxLineWidth, so it has to stay in step with wrapText's mode-0 rules. Mode 1 carries
-        // words to the next line, so its lines are counted by wrapping them.
-        if (wrapMode == 1) {
-            // Mode 1 wraps for real into an array with one slot per character plus one and returns
-            // that count; wrapText then allocates lines again and wraps a second time.
-            lines = new String[text.length + 1];
-            return fill(font);
-        }
-        short lineCount = 0;
-        //StringBuffer存儲一行的內容
-        StringBuffer sb = new StringBuffer();
-
-        for (int i = 0; i < text.length; i++) {
-            //遇到"\n"或"/n"就換行
-            if (i < text.length - 1 && text[i + 1] == 'n' && (text[i] == '\\' || text[i] == '/')) {
-                //如果是換行開始下一行計算
-                sb.delete(0, sb.length());
-                // A break marker is two characters, a backslash or slash followed by n, and i++
-                // skips the n; consecutive markers count empty lines.
-                lineCount++;
-                i++;
-            } else {
-                //新增一字至此行
-                sb.append(text[i]);
-                //超過最大寬度（換行）
-                if (font.stringWidth(sb.toString()) > maxLineWidth) {
-                    //換行處理-----標點符號留在本行，其他字元擠到下行
-                    if (isPunctuation(sb.charAt(sb.length() - 1))) {
-                        // An overflowing punctuation mark ends the current line and the next
-                        // starts empty; any other character opens the next line. With room for ten
-                        // characters, an eleventh '，' stays on line one, while an eleventh letter
-                        // starts line two.
-                        sb.delete(0, sb.length());
-                    } else {
-                        sb.deleteCharAt(sb.length() - 1);
-                        //新行的開始
-                        sb.delete(0, sb.length());
-                        sb.append(text[i]);
-                    }
-                    //行數+1
-                    lineCount++;
-                }
-                //最後一字
-                if (i == text.length - 1 && sb.length() > 0) {
-                    // The unfinished last line is counted too, also when it is only the character
-                    // that overflowed. If the text ends with a break marker, nothing extra is
-                    // counted.
-                    lineCount++;
-                }
-            }
-        }//迴圈結束
-        return lineCount;
+        // string is wrapped at width by the same rules wrapText uses, so the count always matches
+        // what wrapText stores; neither the text field nor lines is read or changed.
+        return (short) wrapLines(font, string, width).length;
     }
 
     /**
@@ -268,27 +220,31 @@
         if (linesPerPage <= 0) {
             linesPerPage = 1;
         }
-        totalLines = countLines(font, text, maxLineWidth);
+        //分行後結果：每行的字串都儲存於lines陣列中
+        // One pass wraps the text; lines comes back with exactly one entry per line.
+        lines = wrapLines(font, text, maxLineWidth);
+        totalLines = (short) lines.length;
         // Page count is rounded up: 7 lines at 3 per page give 2 full pages plus 1, so 3.
         pageCount = totalLines / linesPerPage;
         pageCount += (totalLines % linesPerPage) == 0 ? 0 : 1;
-        //分行後結果：每行的字串都儲存於lines陣列中
-        lines = new String[totalLines];
-        fill(font);
-    }
-
-    /**
-     * 依分行模式把 text 分行存入 lines，傳回行數
-     */
-    private short fill(Font font) {
+    }
+
+    /**
+     * 依分行模式把 chars 以 width 分行，傳回剛好每行一格的陣列
+     */
+    private String[] wrapLines(Font font, char[] chars, int width) {
+        // No mode stores more lines than there are characters, plus the unfinished last one, so
+        // chars.length + 1 slots are enough; the result is trimmed to the lines found. This local
+        // array deliberately shadows the field, so wrapping never touches the field.
+        String[] lines = new String[chars.length + 1];
         // lineIndex is the slot being filled; it moves on at each break marker and at each forced
         // wrap.
         short lineIndex = 0;
         StringBuffer sb = new StringBuffer();
 
-        for (int i = 0; i < text.length; i++) {
+        for (int i = 0; i < chars.length; i++) {
             //遇到"\n"或"/n"就換行
-            if (i < text.length - 1 && text[i + 1] == 'n' && (text[i] == '\\' || text[i] == '/')) {
+            if (i < chars.length - 1 && chars[i + 1] == 'n' && (chars[i] == '\\' || chars[i] == '/')) {
                 //如果是換行開始下一行計算
                 lines[lineIndex] = sb.toString();
                 sb.delete(0, sb.length());
@@ -296,9 +252,9 @@
                 i++;
             } else {
                 //新增一字至此行
-                sb.append(text[i]);
+                sb.append(chars[i]);
                 //超過最大寬度（換行）
-                if (font.stringWidth(sb.toString()) > maxLineWidth) {
+                if (font.stringWidth(sb.toString()) > width) {
                     //換行處理-----依條件決定要不要把最後字元擠到下行
                     if (wrapMode == 0) {
                         if (isPunctuation(sb.charAt(sb.length() - 1))) {
@@ -308,20 +264,20 @@
                             sb.deleteCharAt(sb.length() - 1);
                             lines[lineIndex] = sb.toString();
                             sb.delete(0, sb.length());
-                            sb.append(text[i]);
+                            sb.append(chars[i]);
                         }
                     } else {
                         char check = sb.charAt(sb.length() - 1);
                         System.out.println("【"+check+"】");
                         // In mode 1 the line may end on the overflowing character when it is
                         // punctuation, a space, or the last character of the text.
-                        if (isPunctuation(check) || check == ' '||i==text.length-1) {
+                        if (isPunctuation(check) || check == ' '||i==chars.length-1) {
                             lines[lineIndex] = sb.toString();
                             sb.delete(0, sb.length());
                             System.out.println("[["+lines[lineIndex]+"]]");
                         } else {
                             //當最後字元為非標點符號且非空格
-                            if (text[i+1]==' '){
+                            if (chars[i+1]==' '){
                                 lines[lineIndex] = sb.toString();
                                 sb.delete(0, sb.length());
                                 i++;
@@ -347,16 +303,18 @@
                     lineIndex++;
                 }
                 //最後一字
-                if (i == text.length - 1 && sb.length() > 0) {
-                    // The last partial line is stored here; the return value below counts it
-                    // through sb's length.
+                if (i == chars.length - 1 && sb.length() > 0) {
+                    // The last partial line is stored here; the count below includes it through
+                    // sb's length.
                     lines[lineIndex] = sb.toString();//此段落換行完畢
                 }
             }
         }//迴圈結束---完成分行
-        // Lines finished plus one when a partial line remains, the same count countLines gives in
-        // mode 0.
-        return (short) (lineIndex + (sb.length() > 0 ? 1 : 0));
+        // Lines finished plus one when a partial line remains; only those slots are returned.
+        int count = lineIndex + (sb.length() > 0 ? 1 : 0);
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
     }
 
     /**
